The log tests cover only one side of the HTTP log's size limit. They show that a file of 16 MB is started over on the next request. Nothing shows the other side: that a log under the limit keeps what it already holds and the new exchange goes after it. If the app began wiping the log on every request, or started over well below 15 MB, every test would still pass. We want cases that pin this down, both for a small log and for one just below the limit, so the limit is tested from both sides.

Today the only test about the log's size writes 16 MB of zero bytes to logs.txt and starts the children list. That list fetches the institutions. Once the end marker "<-- END HTTP" appears, the test asserts the file is under 1024 * 1024 bytes and contains ACTION_GET_INSTITUTIONS. Its own comment says that under 1 MB after one request means the file was started over rather than appended to. That wording implies the app appends whenever the file is below the limit, but no test checks it.

The gap is real. A logger that truncated the file on every write would pass that test just as well. So would one whose threshold was set to 1 MB or 10 MB instead of 15 MB. The limit is only tested from above, so a threshold that is far too low, or no appending at all, goes unnoticed. The debug screen exists to read back that history, so losing it early matters.

I want two new cases. The first seeds the log with a short known line, "earlier entry" followed by a newline. It runs the same institutions request and checks two things: the file still starts with that line, and it now also contains ACTION_GET_INSTITUTIONS. This pins plain appending with exact content, not just size. The second seeds 14 MB of zero bytes, below the 15 MB named limit. After the request it asserts the file is longer than 14 MB. One request cannot carry it past 15 MB, so a file that starts over would drop under 1 MB, far from that bound.

For example, with 16 MB seeded, the present test and the reshaped one both expect a file under 1 MB afterward. With 14 MB seeded, a correct app yields something just over 14 * 1024 * 1024 bytes and the new assertion holds. An app that truncates at any size gives a few kilobytes and fails it. With "earlier entry" seeded, a correct app gives that line first and then the request and reply. A truncating one gives only the exchange, and startsWith fails.

Two tests now fill the log with a number of megabytes of zeros, so I pull that into a small helper next to log(). It writes the bytes and returns the file. The existing test then calls it with 16 in place of its inline Files.write. A constant for 1024 * 1024 keeps the sizes readable, and the existing bound becomes log.length() < MEGABYTE. That is the same value, so the check is neither loosened nor changed. Its comments stay true. The 16 MB comment moves onto the helper call, and the 1 MB comment still describes the bound.

I considered a case right at 15 MB, or a byte either side, to find whether the threshold is inclusive. The present lines only say "past 15 megabytes". Guessing at the exact comparison would make the test rest on something I cannot back up. 14 MB sits clearly below the limit and 16 MB clearly above it, so the pair brackets the behaviour without betting on the boundary. I also leave the first-request waiting pattern alone. Every case waits for the end marker through waitFor and log(), as the existing test does. That makes sure the whole exchange has been written before any length or content check.

One cost is that log() reads the whole file on each poll, so in the 14 MB case every poll decodes about 14 MB of zero bytes into a string. That is slow-ish but bounded. The zero bytes decode as ordinary characters, and the end marker search still works. The seeded text in the small case ends in a newline so that the prefix check does not depend on how the app separates entries. The zero-filled seeds are written with Files.write, and the text seed with Files.writeString, as the file-provider test already does.

No other code has to change. Apart from fillLog and MEGABYTE, the new tests use only app, waitFor, log(), assertTrue, Robolectric.buildActivity with ListChildrensActivity, Files and File. All of these are already used in this class the same way, so no new imports are needed. AppTest probably resets the app's files directory between tests, as the existing tests already assume a fresh logs.txt. The debug-screen and file-provider tests stay untouched.

@@ -43,6 +43,8 @@
 /** The debug screen, the HTTP log it shows and the app's file provider. */
 public class DebugTest extends AppTest {
 
+    private static final int MEGABYTE = 1024 * 1024;
+
     @Test
     public void theDebugScreenShowsTheHttpLogAndItsPromptsRefuseAWrongPassword() {
         signInAna();
@@ -78,14 +80,36 @@
 
     @Test
     public void theHttpLogStartsOverPast15Megabytes() throws Exception {
-        File log = new File(app.getFilesDir(), "logs.txt");
         // 16 MB of zero bytes, above the 15 MB limit that the test is named for.
-        Files.write(log.toPath(), new byte[16 * 1024 * 1024]);
+        File log = fillLog(16);
         Robolectric.buildActivity(ListChildrensActivity.class).setup();
         waitFor("the institutions", () -> log().contains("<-- END HTTP"));
         // Under 1 MB after one request means the file was started over rather than appended to.
-        assertTrue(log.length() < 1024 * 1024);
+        assertTrue(log.length() < MEGABYTE);
         assertTrue(log().contains("ACTION_GET_INSTITUTIONS"));
+    }
+
+    @Test
+    public void theHttpLogKeepsGrowingUnder15Megabytes() throws Exception {
+        // 14 MB of zero bytes, below the 15 MB limit, so the next request must be appended.
+        File log = fillLog(14);
+        Robolectric.buildActivity(ListChildrensActivity.class).setup();
+        waitFor("the institutions", () -> log().contains("<-- END HTTP"));
+        // Over 14 MB after one request means the earlier bytes were kept.
+        assertTrue(log.length() > 14 * MEGABYTE);
+        assertTrue(log().contains("ACTION_GET_INSTITUTIONS"));
+    }
+
+    @Test
+    public void theHttpLogKeepsEarlierEntries() throws Exception {
+        File log = new File(app.getFilesDir(), "logs.txt");
+        Files.writeString(log.toPath(), "earlier entry\n");
+        Robolectric.buildActivity(ListChildrensActivity.class).setup();
+        waitFor("the institutions", () -> log().contains("<-- END HTTP"));
+        String kept = log();
+        // The earlier entry stays first and the new exchange follows it.
+        assertTrue(kept.startsWith("earlier entry\n"));
+        assertTrue(kept.contains("ACTION_GET_INSTITUTIONS"));
     }
 
     @Test
@@ -122,6 +146,13 @@
         assertNull(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Fills the HTTP log with the given number of megabytes of zero bytes and returns its file. */
+    private File fillLog(int megabytes) throws Exception {
+        File log = new File(app.getFilesDir(), "logs.txt");
+        Files.write(log.toPath(), new byte[megabytes * MEGABYTE]);
+        return log;
+    }
+
     private String log() {
         try {
             return Files.readString(new File(app.getFilesDir(), "logs.txt").toPath());
